AutosaveStore can only read or rewrite the whole recovery file, so recording or clearing the snapshot of one file means reading, changing and writing the map by hand. Clearing the last snapshot still leaves an empty array on disk. I want a simple way to store or drop the snapshot for a single path without touching the others, and to remove the recovery file once nothing is left in it.

The store has two operations today. `read` turns the JSON array into a map and treats a missing, unreadable or malformed file as empty. `write` serialises a whole map through `FileOps.saveAtomic`. The program keeps its own `unsaved` HashMap and writes all of it each time, which works for that caller. Any code that only cares about one buffer has to repeat the same read, change and write steps itself. The store also has no notion of being empty: writing an empty map leaves a file containing `[]`. The store is probably checked at startup, so that leftover file has no use.

I'm adding two static methods beside `write`. `put(file, path, entry)` reads the current map, puts the entry and writes the result back. `remove(file, path)` reads the map and drops the path. If that leaves the map empty, it calls `Files.deleteIfExists` instead of writing an empty array. Both go through `read` and `write`, so the JSON layout, the atomic save and the tolerance for damaged files stay in one place and the stored format does not change. I considered a single `update` that takes a null entry to mean removal. Two named methods read better at the call site, and `put` needs no null check of its own.

Example: the store holds entries for `a.js` and `b.js`. Today, clearing `a.js` means calling `read`, removing the key and calling `write`. With the new method, `remove(file, "a.js")` leaves a file holding only `b.js`. A second call, `remove(file, "b.js")`, deletes the file, where rewriting an empty map today produces `[]`. `put(file, "c.js", new Entry("x", 5))` on a missing file creates a one-element array.

There are some edge cases. `remove` returns early when the path has no snapshot, which includes a missing or damaged store because `read` then gives an empty map, so a damaged file is never touched by a removal. `put` on a damaged store can only keep what `read` recovers, so unreadable entries are lost; that matches what `write` already does with whatever map it is given. A null entry passed to `put` fails in `write` when it calls `text()`, which is acceptable for a misuse. If the path names a non-empty directory, `read` returns empty and `remove` leaves it alone. `put` surfaces whatever IOException `saveAtomic` raises. Entry order in the file is still the HashMap's unspecified order. Existing callers of `read`, `write` and `Entry` are unaffected, and the class comment gains a sentence about per-path changes.

Tests should cover these cases. A `put` into a missing file is then readable through `read`. `put` on an existing path replaces its text and mtime while other paths survive. Removing one of two entries keeps the other. Removing the last entry deletes the file. Removing an unknown path leaves the file's bytes unchanged, and so does removing anything from a file holding invalid JSON.

@@ -13,7 +13,8 @@
 
 /**
  * Crash-recovery store for unsaved editor content: a single JSON file holding an array of
- * {path, text, mtime} entries.
+ * {path, text, mtime} entries. Callers either rewrite the whole store at once or change the
+ * snapshot of a single path, leaving the others as they are.
  */
 public final class AutosaveStore {
 
@@ -63,6 +64,27 @@
         FileOps.saveAtomic(file, arr.toString());
     }
 
+    /** Store or replace the snapshot for one path, keeping every other entry in the store. */
+    public static void put(Path file, String path, Entry entry) throws IOException {
+        Map<String, Entry> entries = read(file);
+        entries.put(path, entry);
+        write(file, entries);
+    }
+
+    /**
+     * Drop the snapshot for one path. When no entries remain the store file is deleted rather
+     * than left holding an empty array; a path with no snapshot leaves the file untouched.
+     */
+    public static void remove(Path file, String path) throws IOException {
+        Map<String, Entry> entries = read(file);
+        if (entries.remove(path) == null) return;
+        if (entries.isEmpty()) {
+            Files.deleteIfExists(file);
+        } else {
+            write(file, entries);
+        }
+    }
+
     private AutosaveStore() {
     }
 }
